If the fragment's view is torn down while the list is still loading, for example when another screen replaces it on the back stack, the loading dialog stays up over the next screen. Coming back then shows a second dialog and leaves the first one showing for good. The loading dialog should close whenever the fragment's view goes away.

Right now the loading dialog is created and shown in initView. It is dismissed in two places: in refreshState, once the list arrives, and in onDestroy. The collector that eventually leads to refreshState is launched in the view lifecycle scope, and initData's own comment notes that it is cancelled when the view is destroyed even if the fragment lives on. Together these leave a gap. When the view goes away before the list arrives, the collector dies, refreshState never runs, and onDestroy does not run either as long as the fragment is held on the back stack. So the dialog stays up.

It gets worse on return. initView runs again and assigns a fresh LoadingDialog to this.dialog. The old, still-showing dialog is then no longer referenced by the fragment. refreshState and onDestroy only dismiss whatever the field holds now, so the first dialog is never dismissed. Take a fragment replaced with addToBackStack before its list loads. Today the dialog sits over the next screen, and after going back two dialogs exist, with only one ever closed. With the new behaviour the dialog is dismissed when the view is destroyed. The new view then shows a single dialog, and refreshState closes it as before.

The natural hook is onDestroyView, the same boundary that cancels the collector. That keeps the dialog's lifetime tied to the work it is waiting for. I keep the dismissal in onDestroy as well. It is harmless, because dismissDialog is probably safe to call on an already-dismissed or absent dialog; onDestroy already calls it in cases where the list has arrived. It also still covers a fragment destroyed without a view-destroy pass. Guarding inside initView before creating the new dialog would only treat the symptom and would leave the dialog over the next screen meanwhile.

I call super.onDestroyView first, matching how onDestroy is written. The comments in onDestroy and at the end of initView name the places that dismiss the dialog, so they must now mention onDestroyView. A test should pin down this sequence: create the view, destroy the view before the list is delivered, recreate it. No dialog from the first view should still be showing.

@@ -80,8 +80,17 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Dismissing here as well covers a fragment that goes away before the list arrives, so the
-    // dialog does not outlive it.
+    // onDestroyView normally dismisses the dialog first; dismissing here as well covers a fragment
+    // that goes away before the list arrives, so the dialog does not outlive it.
+    this.dismissDialog();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The collector started in initData is cancelled with the view, so refreshState will not run
+    // for this view. Dismiss now so the dialog neither covers the next screen nor is orphaned
+    // when initView creates a new one for a recreated view.
     this.dismissDialog();
   }
 
@@ -138,7 +147,7 @@
     TextView btnNext = ((FragmentSelectAllBinding)currentBinding).btnNext;
     Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
     ThrottledClicks.setOnClick(btnNext, new SelectAllClickListener(this, 2));
-    // Stays up until refreshState or onDestroy dismisses it.
+    // Stays up until refreshState, onDestroyView or onDestroy dismisses it.
     this.obtainDialog().showLoading("加载中", false);
   }
 
